The packet data counts are turned into report output in four separate places, and each one spells out the same thirteen count names by hand. A new count or a corrected name has to be made four times over, and a slip in one place would quietly make the JSON forms, the map form and the merged report disagree. The pairing of name and count should be stated once, and every form of output should draw on it. Everything produced today must stay exactly the same: names, values, value types, JSON order, and which forms leave out zero counts.

The counters for one subscription are thirteen plain int fields: four download bands, four upload bands and five packet data states. None of them carries its own report name. The name, such as DL_MIP_Excel for dlExcel, exists only as a string literal at the point where a count is written out. That happens in four places: the merge into the caller's response in parseResponse, and the three renderings toJsonAll, toStringMap and toJsonNonZero.

Three of those four are the same run of thirteen if statements, each testing a field against zero and then putting it under its name. They differ only in the target and in whether the value passes through String.valueOf. The fourth, toJsonAll, has the same thirteen puts without the tests. So there are fifty-two places where a name is matched to a field, and nothing but care keeps them in agreement.

This matters because a mismatch makes no noise. If someone adds a fourteenth count and forgets toStringMap, everything compiles and runs, and the map form simply lacks a key. If someone pairs UL_MIP_Mod with dlMod in one of the blocks, the output still looks plausible. The names are what readers of the reports depend on, so the pairing deserves a single home.

The natural home is PacketQualityCounters, because it owns the fields. I give it a method, named, that returns a LinkedHashMap from report name to count and takes a flag for whether zero counts are included. It puts all thirteen pairs in the present order and, when zeros are not wanted, drops every entry whose value is zero. Each output then only decides where the pairs go.

The choice of LinkedHashMap is deliberate. The platform's JSONObject keeps keys in the order they are first put, so the text of the JSON strings depends on the order of the puts. Today that order is download, upload, then packet state. A plain HashMap in the middle would scramble it without altering the content, and I want the strings to come out character for character as they do now. The map form collects into a HashMap already, so order plays no part there.

For the two JSON renderings and parseResponse I add one small helper, putCounts, which copies the pairs into a JSONObject. All three targets are of that type, so one loop serves them. parseResponse passes false for the zero flag, as does toJsonNonZero, and toJsonAll passes true. toStringMap keeps its own short loop, because it writes into a HashMap of strings and has to convert each value.

I considered replacing the fields with an int array indexed by constants, or with a map that is incremented directly. Either would also give one list, but it would reach into the code that counts samples, which works on named fields and is easy to read that way. The trouble lies in how counts are written out, not in how they are gathered. Building a small map at render time leaves the counting alone, and rendering presumably happens far less often than sampling.

I also considered folding toJsonAll and toJsonNonZero into one method with a flag. Once the thirteen names are gone from both, what remains is a short walk over the subscriptions, and getItem can keep calling each by a name that says what it gives. Merging them would be a matter of taste rather than part of removing the repeated pairing, so I leave them as two methods.

Value types need a check. Today the JSON blocks call put with an int. The new loop hands over an Integer, which selects the overload taking an Object. The platform class boxes an int to an Integer when storing it, so the stored value is the same and prints the same. In the string map, String.valueOf on an Integer of 4 gives "4", just as it does for the int. The map from named never holds a null value, so neither put nor String.valueOf can meet one.

Exceptions come out the same too. JSONObject.put already declares JSONException for the int version, so whatever handles it around the present puts handles it for putCounts, which declares the same exception. In practice the names are fixed non-null strings and the values are integers, so neither version has a realistic way to fail. Dropping the zeros happens on the freshly built map, never on the fields, so rendering cannot disturb the counts.

Take a subscription with psConnected 2, dlGood 1, dlPoor 1 and ulPoor 2, everything else zero. The present tests in toJsonNonZero let through four puts and give {"DL_MIP_Good":1,"DL_MIP_Poor":1,"UL_MIP_Poor":2,"PS_Connected":2} for that subscription. Under the new code named(false) starts with thirteen entries, loses the nine that are zero, and putCounts writes the same four in the same order. toStringMap gives the same four keys with the values "1", "1", "2" and "2" both before and after.

Now take a subscription seen once while disconnected, with psDisconnected 1 and nothing else. parseResponse writes only PS_Disconnected with 1 today, and still does, so the comment above that block stays true. toJsonAll writes all thirteen names, twelve of them with 0, and still does, because named(true) skips the clearing step. If every count is zero, the forms without zeros yield an empty inner object or map, as now, since the loop has nothing to visit.

In parseResponse the target may be an object that was already in the response under the same subscription, so the helper must only put and never replace or clear. It touches nothing but the count names, and the timestamps that follow when includeTime is set are still put afterwards. The program's issue report helper creates this module, hands it a location and cell states, and then calls parseResponse with both flags false; the counts are what it wants from that call, and it gets the same ones.

A test should pin the exact output before and after. I would feed states covering each of the five data states, along with a spread of speeds, wait for the worker to process them, then compare getItem(0) and getItem(2) as whole strings, which catches order as well as content. getItem(1) should be compared as a map of strings, and parseResponse against an object that already holds an unrelated key for the same subscription. A check that getItem(2) carries thirteen names and that getItem(0) is the same with the zeros taken out would guard the pairing from here on.

@@ -21,8 +21,12 @@
 import com.bradania.android.sdk.event.TestCallback;
 import com.bradania.android.sdk.model.cell.CellState;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketTrafficAndQualityModule implements TestCallback {
@@ -96,47 +100,7 @@
                 JSONObject subIdData = (JSONObject) response.get("subId_" + id);
                 // Zero counts are left out; a subscription seen only while disconnected gets
                 // PS_Disconnected and no DL or UL keys.
-                if (counter.dlExcel != 0) {
-                    subIdData.put("DL_MIP_Excel", counter.dlExcel);
-                }
-                if (counter.dlGood != 0) {
-                    subIdData.put("DL_MIP_Good", counter.dlGood);
-                }
-                if (counter.dlMod != 0) {
-                    subIdData.put("DL_MIP_Mod", counter.dlMod);
-                }
-                if (counter.dlPoor != 0) {
-                    subIdData.put("DL_MIP_Poor", counter.dlPoor);
-                }
-
-                if (counter.ulExcel != 0) {
-                    subIdData.put("UL_MIP_Excel", counter.ulExcel);
-                }
-                if (counter.ulGood != 0) {
-                    subIdData.put("UL_MIP_Good", counter.ulGood);
-                }
-                if (counter.ulMod != 0) {
-                    subIdData.put("UL_MIP_Mod", counter.ulMod);
-                }
-                if (counter.ulPoor != 0) {
-                    subIdData.put("UL_MIP_Poor", counter.ulPoor);
-                }
-
-                if (counter.psConnected != 0) {
-                    subIdData.put("PS_Connected", counter.psConnected);
-                }
-                if (counter.psConnecting != 0) {
-                    subIdData.put("PS_Connecting", counter.psConnecting);
-                }
-                if (counter.psDisconnected != 0) {
-                    subIdData.put("PS_Disconnected", counter.psDisconnected);
-                }
-                if (counter.psSuspended != 0) {
-                    subIdData.put("PS_Suspended", counter.psSuspended);
-                }
-                if (counter.psUnknown != 0) {
-                    subIdData.put("PS_Unknown", counter.psUnknown);
-                }
+                putCounts(subIdData, counter, false);
                 // Every subscription receives the same start and finish pair.
                 if (includeTime) {
                     subIdData.put("StartTimestamp", startTime);
@@ -336,6 +300,17 @@
     }
 
     /**
+     * Puts the counts of one subscription into target under their report names, in report order;
+     * other keys already in target are kept.
+     */
+    private void putCounts(JSONObject target, PacketQualityCounters counter, boolean includeZero)
+            throws JSONException {
+        for (Map.Entry<String, Integer> entry : counter.named(includeZero).entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Any exception makes it return null rather than a partial result.
      */
     private String toJsonAll() {
@@ -349,21 +324,7 @@
 
                 JSONObject subIdJson = new JSONObject();
 
-                subIdJson.put("DL_MIP_Excel", counter.dlExcel);
-                subIdJson.put("DL_MIP_Good", counter.dlGood);
-                subIdJson.put("DL_MIP_Mod", counter.dlMod);
-                subIdJson.put("DL_MIP_Poor", counter.dlPoor);
-
-                subIdJson.put("UL_MIP_Excel", counter.ulExcel);
-                subIdJson.put("UL_MIP_Good", counter.ulGood);
-                subIdJson.put("UL_MIP_Mod", counter.ulMod);
-                subIdJson.put("UL_MIP_Poor", counter.ulPoor);
-
-                subIdJson.put("PS_Connected", counter.psConnected);
-                subIdJson.put("PS_Connecting", counter.psConnecting);
-                subIdJson.put("PS_Disconnected", counter.psDisconnected);
-                subIdJson.put("PS_Suspended", counter.psSuspended);
-                subIdJson.put("PS_Unknown", counter.psUnknown);
+                putCounts(subIdJson, counter, true);
                 result.put("subId_" + id.toString(), subIdJson);
             }
         } catch (Exception e) {
@@ -386,46 +347,8 @@
                 }
 
                 HashMap<String, String> subIdData = new HashMap<>();
-                if (counter.dlExcel != 0) {
-                    subIdData.put("DL_MIP_Excel", String.valueOf(counter.dlExcel));
-                }
-                if (counter.dlGood != 0) {
-                    subIdData.put("DL_MIP_Good", String.valueOf(counter.dlGood));
-                }
-                if (counter.dlMod != 0) {
-                    subIdData.put("DL_MIP_Mod", String.valueOf(counter.dlMod));
-                }
-                if (counter.dlPoor != 0) {
-                    subIdData.put("DL_MIP_Poor", String.valueOf(counter.dlPoor));
-                }
-
-                if (counter.ulExcel != 0) {
-                    subIdData.put("UL_MIP_Excel", String.valueOf(counter.ulExcel));
-                }
-                if (counter.ulGood != 0) {
-                    subIdData.put("UL_MIP_Good", String.valueOf(counter.ulGood));
-                }
-                if (counter.ulMod != 0) {
-                    subIdData.put("UL_MIP_Mod", String.valueOf(counter.ulMod));
-                }
-                if (counter.ulPoor != 0) {
-                    subIdData.put("UL_MIP_Poor", String.valueOf(counter.ulPoor));
-                }
-
-                if (counter.psConnected != 0) {
-                    subIdData.put("PS_Connected", String.valueOf(counter.psConnected));
-                }
-                if (counter.psConnecting != 0) {
-                    subIdData.put("PS_Connecting", String.valueOf(counter.psConnecting));
-                }
-                if (counter.psDisconnected != 0) {
-                    subIdData.put("PS_Disconnected", String.valueOf(counter.psDisconnected));
-                }
-                if (counter.psSuspended != 0) {
-                    subIdData.put("PS_Suspended", String.valueOf(counter.psSuspended));
-                }
-                if (counter.psUnknown != 0) {
-                    subIdData.put("PS_Unknown", String.valueOf(counter.psUnknown));
+                for (Map.Entry<String, Integer> entry : counter.named(false).entrySet()) {
+                    subIdData.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 result.put("subId_" + id.toString(), subIdData);
             }
@@ -449,47 +372,7 @@
                 }
 
                 JSONObject subIdJson = new JSONObject();
-                if (counter.dlExcel != 0) {
-                    subIdJson.put("DL_MIP_Excel", counter.dlExcel);
-                }
-                if (counter.dlGood != 0) {
-                    subIdJson.put("DL_MIP_Good", counter.dlGood);
-                }
-                if (counter.dlMod != 0) {
-                    subIdJson.put("DL_MIP_Mod", counter.dlMod);
-                }
-                if (counter.dlPoor != 0) {
-                    subIdJson.put("DL_MIP_Poor", counter.dlPoor);
-                }
-
-                if (counter.ulExcel != 0) {
-                    subIdJson.put("UL_MIP_Excel", counter.ulExcel);
-                }
-                if (counter.ulGood != 0) {
-                    subIdJson.put("UL_MIP_Good", counter.ulGood);
-                }
-                if (counter.ulMod != 0) {
-                    subIdJson.put("UL_MIP_Mod", counter.ulMod);
-                }
-                if (counter.ulPoor != 0) {
-                    subIdJson.put("UL_MIP_Poor", counter.ulPoor);
-                }
-
-                if (counter.psConnected != 0) {
-                    subIdJson.put("PS_Connected", counter.psConnected);
-                }
-                if (counter.psConnecting != 0) {
-                    subIdJson.put("PS_Connecting", counter.psConnecting);
-                }
-                if (counter.psDisconnected != 0) {
-                    subIdJson.put("PS_Disconnected", counter.psDisconnected);
-                }
-                if (counter.psSuspended != 0) {
-                    subIdJson.put("PS_Suspended", counter.psSuspended);
-                }
-                if (counter.psUnknown != 0) {
-                    subIdJson.put("PS_Unknown", counter.psUnknown);
-                }
+                putCounts(subIdJson, counter, false);
                 result.put("subId_" + id.toString(), subIdJson);
             }
         } catch (Exception e) {
@@ -514,6 +397,36 @@
         int dlExcel, dlGood, dlMod, dlPoor;
         int ulExcel, ulGood, ulMod, ulPoor;
         int psConnected, psConnecting, psDisconnected, psSuspended, psUnknown;
+
+        /**
+         * The only place that pairs a count with its report name. The returned map is a fresh copy
+         * whose iteration order is the order of the keys in the JSON output; with includeZero
+         * false, names whose count is zero are left out.
+         */
+        LinkedHashMap<String, Integer> named(boolean includeZero) {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("DL_MIP_Excel", dlExcel);
+            counts.put("DL_MIP_Good", dlGood);
+            counts.put("DL_MIP_Mod", dlMod);
+            counts.put("DL_MIP_Poor", dlPoor);
+
+            counts.put("UL_MIP_Excel", ulExcel);
+            counts.put("UL_MIP_Good", ulGood);
+            counts.put("UL_MIP_Mod", ulMod);
+            counts.put("UL_MIP_Poor", ulPoor);
+
+            counts.put("PS_Connected", psConnected);
+            counts.put("PS_Connecting", psConnecting);
+            counts.put("PS_Disconnected", psDisconnected);
+            counts.put("PS_Suspended", psSuspended);
+            counts.put("PS_Unknown", psUnknown);
+
+            if (!includeZero) {
+                // Removing from the values view drops the matching entries from the map.
+                counts.values().removeAll(Collections.singleton(0));
+            }
+            return counts;
+        }
 
         @Override
         public boolean isReportable() {
